When parseKey rejects a key for its version, it only says "Only version 0 keys are accepted". The message gives neither the version it found nor which key failed. For Ed25519, the private key and its embedded public key fail with identical text. The messages should name the key type, the offending version and, for Ed25519, which part was wrong, the way parameter parsing already does.

parseKey checks the proto version in three spots: the Ed25519 private key, the public key embedded in it, and the HMAC key. Each throws a GeneralSecurityException with the same fixed text, "Only version 0 keys are accepted". None of these throws is caught by the local catch clauses, which only handle InvalidProtoException (and IllegalArgumentException in the HMAC branch). They reach the caller through the outer sneakyThrow as they are. Whoever gets one can't tell which key type was involved or what version was stored. For Ed25519 they also can't tell whether the outer private key or the nested public key was at fault. Meanwhile parseParameters already reports "Parsing HmacParameters failed: unknown Version " followed by the version.

I'll follow that existing wording rather than invent a new scheme. The messages start with the same "Parsing Ed25519PrivateKey failed" / "Parsing HmacKey failed" prefixes the proto-failure paths already use, and add "unknown Version " plus the value from getVersion(). The public-key check gets a suffix naming the embedded public key. The exception type stays GeneralSecurityException and the conditions stay `!= 0`, so which keys are accepted or rejected doesn't change. Only the text does. I won't touch the wrong-type-URL paths or the InvalidProtoException handling, since those already say what failed.

Examples. An HmacKey proto with version 1 gives "Only version 0 keys are accepted" today and will give "Parsing HmacKey failed: unknown Version 1". An Ed25519 private key with version 0 whose embedded public key has version 2 today gives the same generic text as a bad private key. It will give "Parsing Ed25519PrivateKey failed: unknown Version 2 of the embedded public key". A private key with version 3 will give "Parsing Ed25519PrivateKey failed: unknown Version 3".

The comment above the public-key check needs updating so it says the message identifies the embedded key. A test should feed each of the three version mismatches and assert the exact message, including the version number. It should also confirm that version 0 keys still parse.

@@ -120,14 +120,17 @@
                     if (keyInfo.typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
                         try {
                             Ed25519PrivateKeyProto privateKeyProto = Ed25519PrivateKeyProto.parseFrom(keyInfo.value, ExtensionRegistryHolder.getInstance());
+                            // Version messages follow parseParameters: they name the key type and
+                            // the rejected version.
                             if (privateKeyProto.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed: unknown Version " + privateKeyProto.getVersion());
                             }
                             Ed25519PublicKeyProto publicKeyProto = privateKeyProto.getPublicKey();
                             // The public key embedded in the private key is version-checked
-                            // separately.
+                            // separately, and its message says the embedded public key was at
+                            // fault rather than the private key itself.
                             if (publicKeyProto.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed: unknown Version " + publicKeyProto.getVersion() + " of the embedded public key");
                             }
                             // The public key is assembled from the output prefix variant, a copy
                             // of its key bytes and the id requirement; the private key is then
@@ -150,8 +153,9 @@
                     if (keyInfo.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                         try {
                             HmacKeyProto keyProto = HmacKeyProto.parseFrom(keyInfo.value, ExtensionRegistryHolder.getInstance());
+                            // Same wording as parseParameters, with the rejected version.
                             if (keyProto.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException("Parsing HmacKey failed: unknown Version " + keyProto.getVersion());
                             }
                             HookHolder builder = HmacParams.newBuilder();
                             // Key size is measured from the stored key bytes, so a 32-byte key
